On the "我的创作" screen, Back takes no notice of edit mode. While someone is choosing entries to delete, the arrow in the title bar closes the whole screen, and so does the system Back. The only way to put the edit bar away and stay on the list is the "取消编辑" button. Back should first leave edit mode, with the same visible result as that button, and keep the user on the list. Pressing it outside edit mode should close the screen as it does today. Both ways of going back should behave alike.

Edit mode on this screen is a state layered over the list: the flag isEdit is set, the edit bar llMyEdit is visible, the right-hand button reads "取消编辑" and the adapter has been told through setEdit. Only one piece of code moves in or out of that state, the click handler on tvRight. Nothing that handles going back looks at isEdit at all.

The title arrow shows this plainly, since its handler is a bare finish(). The activity has no handling of its own for the system Back either, so that key probably falls through to the platform default, which also closes the activity. Someone who opens edit mode, changes their mind and reaches for Back therefore lands on the previous screen, when they most likely wanted only to put the edit bar away.

Take one sequence. The user taps the right-hand button once, so isEdit becomes true and llMyEdit is VISIBLE, then taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines the arrow first asks whether edit mode is on; it is, so isEdit goes back to false, llMyEdit becomes GONE, the button text returns to "" with its settings icon, the adapter gets setEdit(false), and the activity stays open. A second tap on the arrow finds isEdit false and reaches finish().

The other sequence is the ordinary one: the user opens the screen, never touches the right-hand button and goes back. isEdit starts as false, so the check does nothing and the arrow still calls finish(), while the system key still goes to super.onBackPressed(). ComposeFragment opens this activity with a plain startActivity and waits for no result, so a Back that sometimes stays on the screen does not upset it.

The closing steps live inside the tvRight handler, tangled up with the flip of the flag. Copying those five assignments into a Back path would leave two versions of what leaving edit mode means, and they would drift apart the first time someone adds another view to the bar. I prefer to move both branches into one private function that takes the wanted state, have the button pass the opposite of isEdit, and have Back pass false. Faking a click on tvRight from the Back path would be shorter, but that handler is wrapped in clickDelay(500L), which probably swallows clicks that come too close together, and Back should not depend on that timing.

On top of that I want a small check that says whether it consumed the press. It returns false when edit mode is off and true after closing it. The arrow and the system key then each keep their own way of leaving, finish() for one and the inherited behaviour for the other, and share only the decision. Pointing the arrow at onBackPressed() would also unify them, but it would swap its direct finish() for whatever the base class does with Back, and there is no need to take that on.

For the system key I override onBackPressed rather than register a callback with the back dispatcher. A callback carries its own enabled state, which would have to be kept in step with isEdit, whereas the override simply reads the flag at the moment of the press. The price is that the method is deprecated on recent platform versions, so I mark the override accordingly. It is also not called when an app opts in to predictive back, so the manifest still has to be checked for that setting.

What Back does to the ticks deserves a deliberate answer. The branch that runs for "取消编辑" today touches neither the isSelect values nor the select-all marker. I keep it so, because the aim is for Back to equal that button, and clearing selections would change the button too. The confirm dialog for deleting is a separate matter: while it is open it most likely takes the system Back itself, so the activity's check comes into play only once the dialog is gone.

Two comments need care. The one on isEdit says the flag is toggled by the right-hand title button, which is no longer the full story once Back can clear it, so it has to mention both. The overview at the top describes the flow of the screen without a word on Back, and one sentence there saves the next reader from finding the two-step behaviour by surprise.

A test should open edit mode through tvRight, call onBackPressed, and assert that the activity is not finishing, that llMyEdit is GONE and that the button text is empty; a second call should then leave it finishing. The same pair of checks belongs on the arrow, with enough time between the clicks for clickDelay to let both through. One more case should press Back without ever entering edit mode and expect the activity to finish at once. It is also worth tapping the right-hand button again after a Back, to confirm that a single tap reopens the edit bar and the flag has not fallen out of step with the views.

@@ -5,6 +5,7 @@
  * list through firstLoad or appends to it, sets the footer state and advances pageInfo.
  * composeData holds the latest fetched page; select-all, delete and the per-item selection check
  * all read it. Deleting goes through a confirm dialog, then the delete call, then a full refresh.
+ * Back leaves the edit mode first if it is on, and closes the screen otherwise.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -52,8 +53,8 @@
         ComposeMyAdapter(this)
     }
     /**
-     * Toggled by the right-hand title button. It decides whether the edit bar is shown and passed
-     * to the adapter.
+     * Flipped by the right-hand title button and cleared by Back. It decides whether the edit bar
+     * is shown and is passed to the adapter. Change it through setEditMode only.
      */
     private var isEdit = false
     /**
@@ -96,9 +97,21 @@
 
         binding.tvTitle.text="我的创作"
         binding.ivBack.clickDelay {
-            finish()
+            if(!leaveEditMode()) {
+                finish()
+            }
         }
         initView()
+    }
+
+    /**
+     * The system Back follows the same rule as the title arrow: edit mode is left first.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -170,20 +183,8 @@
 
     private fun initEvent() {
         binding.tvRight.clickDelay(500L) {
-            // The flag flips before the branch, so the first tap shows the edit bar and the next
-            // tap hides it.
-            isEdit = !isEdit
-            if(isEdit) {
-                binding.llMyEdit.visibility=View.VISIBLE
-                binding.tvRight.text="取消编辑"
-                binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                myAdapter.setEdit(true)
-            }else {
-                binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.ic_compose_setting),null,null,null)
-                binding.tvRight.text=""
-                binding.llMyEdit.visibility=View.GONE
-                myAdapter.setEdit(false)
-            }
+            // The first tap shows the edit bar and the next tap hides it.
+            setEditMode(!isEdit)
         }
         // Flips the select-all marker and copies its state to every bean in composeData.
         // notifyDataSetChanged runs once per bean.
@@ -236,6 +237,35 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the flag and brings the edit bar, the right-hand title button and the adapter in line
+     * with it. The selection of the entries is left alone.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        if(edit) {
+            binding.llMyEdit.visibility=View.VISIBLE
+            binding.tvRight.text="取消编辑"
+            binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+        }else {
+            binding.tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.mipmap.ic_compose_setting),null,null,null)
+            binding.tvRight.text=""
+            binding.llMyEdit.visibility=View.GONE
+        }
+        myAdapter.setEdit(edit)
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, so the Back press is used up.
+     */
+    private fun leaveEditMode(): Boolean {
+        if(!isEdit) {
+            return false
+        }
+        setEditMode(false)
+        return true
     }
 
     /**
